On Android the credits/help screen swallows the hardware back button and then does nothing with it. The back key is caught, so the system no longer closes or backs out of the activity, but nothing returns the player to the main menu either. The only way out is the on-screen back image. That image can also be tapped several times during its short fade-out, which replays the sound and snaps the fade back to opaque each time. The back key should leave the screen exactly like the button does, and the exit should start only once.

Today `show` calls `Gdx.input.setCatchBackKey(true)`, which tells the backend to stop passing the Android back key to the activity. Right after it sits `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`. That check runs a single time, at the moment the screen is shown, and its body is empty. Even if the key happened to be held at that instant, nothing would happen. Nothing else in the screen reacts to keys, and the stage is the input processor, so a back press reaches the stage and is dropped. On a phone the player presses back and the screen does not respond. The cause is plain: the key is caught but never handled.

The second weakness is in the touch listener on `imageBackToMainMenu`. Each `touchDown` plays `game.soundPlayer.menuStepOut()`, forces the root alpha to 1 and queues a new `SequenceAction` (a 0.2 second fade-out, then a run that calls `setScreen(new MainMenu(game))` and `dispose()`). Nothing records that an exit has already begun. Take two taps 0.1 seconds apart. The first starts a fade from 1. The second plays the sound again, resets alpha to 1 halfway through the fade, and queues a second sequence. At about 0.2 seconds after the first tap, the first run action switches screens and disposes the stage. The player sees a flicker back to opaque and hears the sound twice. With the back key wired in, this matters more. A tap plus a back press, or a held or repeated back key, would be the normal way to trigger two exits.

I want a single exit path that both inputs share. I'll move the existing body of `touchDown` into a private `returnToMainMenu` method, keeping its sound, alpha reset, fade duration and screen switch exactly as they are. A `leaving` field makes every call after the first return immediately. The touch listener then only calls this method and returns true, as it does now. For the key, I'll add an `InputListener` to the stage whose `keyDown` checks for `Input.Keys.BACK`, calls the same method and returns true. For any other key it returns false so the event is not marked handled.

One alternative the code itself suggests is to fill in the empty `isKeyPressed` block, or to poll `isKeyPressed(BACK)` in `render`. Polling in `render` would fire on every frame while the key is held, so it would need its own edge detection. The stage is already the input processor, so a key listener gets exactly one `keyDown` per press through the same event system the button uses. That is why I prefer the listener. `stage.addListener` attaches it to the root. Keyboard events go to the focused actor, or to the root when nothing has focus, and they bubble up to the root either way, so the listener sees the key wherever focus is.

Another option is to clear the root's actions instead of using a flag. That would cancel the earlier fade, but it would still replay the sound and restart the transition. The flag states the intent directly: the screen is leaving and ignores further requests. Once the run action has switched screens, the game no longer renders this screen, so the flag never needs to be reset. A later visit to this screen builds a fresh `Credits` with `leaving` false, since callers always construct a new instance.

Here are the visible behaviour changes. A back press now fades the screen out over 0.2 seconds and opens the main menu. Before, it did nothing. A second tap or press during the fade is now ignored, so the step-out sound plays once per exit instead of once per tap. Tapping during the 0.5 second fade-in still forces alpha to 1 before fading out, because that line moves into the new method unchanged. The `render` check that the game's current screen is still this one stays as it is. It is still needed, because the run action still disposes the stage from inside `stage.act()`.

The empty `isKeyPressed` block goes away, since it did nothing and suggested handling that did not exist. The comment above `setCatchBackKey` needs to say that the stage now handles the key itself. The file's header comment describes only the button's action, so I'll extend it to mention the back key and the single-exit guard. I'll also give the new method a short doc comment. `Input.Keys` is already imported, and `InputListener` and `InputEvent` are already in use, so no new imports are needed.

There are some edge cases to check. The `dispose()` call inside the anonymous `Runnable` still resolves to the screen's own `dispose`, because `Runnable` has no such method. Moving the code into a method of the outer class keeps that true. `game` is a field, so the method can use it directly. On desktop the BACK key code is never produced, so the listener simply returns false there. MainMenu probably sets its own input processor and back-key handling in its `show`, but I still need to confirm that before relying on it.

A test should pin down three things. A BACK key-down sent to the stage queues the fade and, after 0.2 seconds of `act`, leaves a MainMenu as the current screen. A second touch-down or key-down during that fade adds no further action to the root and does not play the sound again. A non-BACK key-down leaves the root's actions untouched and returns false.

@@ -1,9 +1,10 @@
 /*
  * Scene2D screen showing a full-screen help image with a back button that fades the stage out and
  * returns to the main menu. Textures load when the object is built, show lays out the tables and
- * makes the stage the input processor, and render advances and draws the stage. The back button's
- * action switches to a new MainMenu and then disposes this screen from inside the stage's own act
- * call, which is why render checks that this is still the current screen before drawing.
+ * makes the stage the input processor, and render advances and draws the stage. The back button and
+ * the Android back key share one exit, which runs only once; its action switches to a new MainMenu
+ * and then disposes this screen from inside the stage's own act call, which is why render checks
+ * that this is still the current screen before drawing.
  */
 package com.lanmerio.game.screens;
 
@@ -39,6 +40,10 @@
     private Application game;
     private Stage stage;
 
+    // Set once the fade-out towards the main menu has started, so further taps or back presses
+    // do not queue a second transition.
+    private boolean leaving = false;
+
 
 
     public Credits(Application game) {
@@ -135,32 +140,26 @@
         imageBackToMainMenu.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundPlayer.menuStepOut();
-                // Forcing full alpha makes the 0.2 second fade-out start from opaque, even when
-                // the button is tapped during the fade-in.
-                stage.getRoot().getColor().a = 1;
-                SequenceAction action = new SequenceAction();
-                action.addAction(Actions.fadeOut(0.2f));
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
-                        dispose();
-
-                    }
-                }));
-                stage.getRoot().addAction(action);
+                returnToMainMenu();
                 return true;
 
             }
         });
         // With the back key caught, Android's back button no longer triggers the activity's
-        // default back handling.
+        // default back handling, so the stage handles it and leaves the same way the back
+        // button does.
         Gdx.input.setCatchBackKey(true);
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK) {
+                    returnToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The empty cells ahead of the button add a row and a little spacing, so the button sits
@@ -189,4 +188,33 @@
 
     }
 
+    /**
+     * Plays the step-out sound, fades the stage out over 0.2 seconds and then switches to a new
+     * MainMenu and disposes this screen. Only the first call starts the transition; later calls
+     * while the fade-out runs are ignored.
+     */
+    private void returnToMainMenu() {
+
+        if (leaving)
+            return;
+        leaving = true;
+
+        game.soundPlayer.menuStepOut();
+        // Forcing full alpha makes the 0.2 second fade-out start from opaque, even when
+        // the screen is left during the fade-in.
+        stage.getRoot().getColor().a = 1;
+        SequenceAction action = new SequenceAction();
+        action.addAction(Actions.fadeOut(0.2f));
+        action.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+                dispose();
+
+            }
+        }));
+        stage.getRoot().addAction(action);
+
+    }
+
 }
